When the user taps the map twice in quick succession, each tap starts its own address lookup. The replies are applied in whatever order they arrive. If the first lookup answers last, the order ends up with the address of the earlier tap, while the map shows the later point. In the meantime the ready button stays enabled for the previous address, so the user can confirm an address that no longer matches the picked point. This applies to both map screens. Only the newest tap's address should be applied, and confirming should be impossible while that lookup is pending.

Each time `resolveAddress` runs, it starts a fresh worker thread. That thread posts `requestAddress`'s reply to the handler, and the posted runnable always calls `applyAddress`, sets `searchText` and sets the enabled state of `readyButton`. Nothing ties a reply to the tap that caused it. Nothing stops an older reply from landing after a newer one. The network call goes through `app.apiClient.postRequest`, and its latency varies per call, so two taps close together can finish in either order.

The damage is larger than a flicker in the text field. `applyAddress` writes the street, house, city, region and street id into the pickup fields or into destination slot `countAdd`, and it stores "(lon,lat)" of the tapped point as the custom name. The last reply to arrive wins all of that. Take tap A at one point and tap B at another, where B's reply arrives first and A's arrives second. Today `app` ends up with A's street and A's coordinates in `customname_from` or `str_to_customname[slot]`, and `searchText` shows A's "street, dom". Meanwhile the overlay has already called `activity.setCurrentPoint` with B. The order silently carries a pickup that disagrees with the marker.

A second gap sits between the tap and the reply. `readyButton` keeps whatever state the previous reply left. If an address was found before, the button stays enabled while the new lookup runs. Pressing it then confirms the previous address for a point the user has just moved away from.

Both map screens go through the same static helper. The Yandex overlay calls it from `onSingleTapUp`, and the OSM activity calls `MyLocationOverlay.resolveAddress` directly. Fixing it inside `resolveAddress` covers both without touching either caller. The signature stays the same, so both call sites compile unchanged.

To tell the newest request apart from older ones, I number requests with a static `AtomicInteger`. `resolveAddress` takes the next number, and the posted runnable applies its reply only if that number is still the current one. A static counter is right here because the state it protects is static too. The fields of `app` are shared, and only one map screen is in front at a time. The atomic type is mainly for visibility. The increment happens on the caller's thread and the check runs on the handler's thread and on the worker. Those are probably the same main thread for the post, but not for the worker.

I also considered cancelling or interrupting the previous thread. The worker is an anonymous `Thread` with no reference kept, and `postRequest` is probably a blocking HTTP call that ignores interrupts. Cancellation would need bookkeeping of live threads and would still not guarantee anything. Dropping stale replies at the point where they would be applied is simpler and is the only place where correctness matters.

Another option is to compare the reply's coordinates against the activity's current point. That would need access to the activity from the static helper, which the OSM path does not pass in. Comparing doubles is also fragile. A sequence number has neither problem.

The worker also checks the number before it makes the request. If another tap has already superseded this one by the time the thread starts, there is no point asking the server. This is only an early exit. The check that counts is the one on the handler thread, because a newer tap can arrive at any moment during the request.

For the pending state, `resolveAddress` disables `readyButton` right away, before the thread starts. This runs on the caller's thread, which is probably the UI thread for both callers: the overlay's tap callback and the OSM tap handler. I leave `searchText` as it is until the reply arrives, so the previous text does not vanish while the lookup is in flight. The newest reply then sets both the text and the button exactly as today, with the button enabled only when `applyAddress` returned a non-empty "street, dom". Dropped replies touch neither the button nor the text. That is what keeps the button disabled until the newest answer is in.

In the A-then-B example, A gets request 1 and B gets request 2, and the button is disabled at the moment of each tap. B's reply arrives, finds 2 equal to the current 2, writes B's address and "(lonB,latB)" into `app`, shows B's text and enables the button if an address was found. A's reply arrives later, finds 1 unequal to 2, and returns without writing anything. In the common single-tap case, request n is the newest when its reply arrives, so it behaves exactly as now. The only visible difference is that the button is briefly disabled during the lookup.

Edge cases: an empty or failed reply for the newest request still clears the text and leaves the button disabled, as today. `requestAddress` catches every exception and returns "", so the newest request always posts and the button never stays stuck disabled. Every worker posts unless a newer request has already replaced it, and in that case the newer one takes over restoring the button. The counter would only wrap after billions of taps, which is irrelevant. I update the class comment and the comment on `resolveAddress` to state the newest-request rule and the pending state.

A test should pin down the ordering. Start two requests with a fake client whose first reply is delayed past the second. Then assert that `name_from` (or the destination slot) and the custom name hold the second point's values, and that `searchText` shows the second address. A second check should show that `readyButton` is disabled right after `resolveAddress` returns, and becomes enabled only when the newest reply carries an address.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,11 +21,18 @@
 /**
  * Map pick of MapMyLocationChangeActivity: a tap sets the point, then its address (getAddress.php,
  * worker thread) fills the pickup or the current destination slot and the search text.
+ * Only the reply for the newest tap is applied; replies of earlier taps that arrive later are dropped.
  * The static helpers are shared with MapMyLocationChangeActivityOSM.
  */
 public final class MyLocationOverlay extends Overlay {
 	final MapMyLocationChangeActivity activity;
 	final MapView mapView;
+
+	/**
+	 * Number of the newest address request. A reply is applied only while its request is still the
+	 * newest, so a slow answer for an earlier tap cannot overwrite the address of a later one.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	public MyLocationOverlay(MapController mapController, MapMyLocationChangeActivity activity, MapView mapView) {
 		super(mapController);
@@ -43,17 +51,25 @@
 	/**
 	 * Asks the server for the address of (lat, lon) on a worker thread, then applies it on the
 	 * handler's thread: fields of app, the search text, and the ready button (enabled when an address
-	 * was found).
+	 * was found). The ready button is disabled while the request is pending. A reply is dropped when a
+	 * newer request was started in the meantime, so only the last picked point reaches app.
+	 * Call on the handler's thread.
 	 */
 	public static void resolveAddress(final myApp app, final double lat, final double lon, final Handler handler,
 			final TextView searchText, final Button readyButton) {
+		final int request = latestRequest.incrementAndGet();
+		readyButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				if (!isLatest(request))
+					return;
 				final String reply = requestAddress(app, lat, lon);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatest(request))
+							return;
 						String text = applyAddress(app, reply, lat, lon);
 						searchText.setText(text);
 						readyButton.setEnabled(text.length() > 0);
@@ -61,6 +77,11 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Whether request is still the newest one started by resolveAddress. */
+	static boolean isLatest(int request) {
+		return latestRequest.get() == request;
 	}
 
 	/** getAddress.php: "street;dom;city;region;idstreet", or "" when nothing is near. Worker thread. */
